The mine tab's refresh is checked only once, for one fixed mix of orders. Nothing checks that a pull with nothing new leaves the name, balances, avatar and badges as they were. Nothing checks that an order moves from the waiting-for-delivery count to the waiting-for-pickup count once it ships. Nothing checks that a badge hides again when its count drops to zero, or that shipping leaves the spent balance alone. The tests should follow a set of orders through several refreshes, since those counts are what users watch after paying.

Today the only refresh test, showsTheAccountAndRefreshesByPull, sets up one shipped order and one unshipped order. It pulls once and checks that each badge reads "[1]" and that the first balance has moved off "2000.00". That covers a single snapshot. A count that never goes down, or a badge that stays visible at zero, would pass it. So would a shipped order that is counted in both places. The same holds for a second pull that empties a field or resets a balance. Every one of those failures needs more than one refresh before it shows.

The pull itself is what makes more cases costly. Refreshing takes six lines inside the test. It finds mSwipeContainer, calls setRefreshing(true), reads the private mListener field by reflection and calls onRefresh, then waits for the spinner to stop. Copying that into every new case, and several times within one case, would bury what each case is about. So I move it into a private helper, pull(View). It keeps the comment that explains why the listener is called by reflection, and it still ends with the await on isRefreshing. The existing test then calls pull(v) where the block stood. It behaves the same, because the same calls happen in the same order.

The pause before the account changes, Thread.sleep(1000) followed by idle(), gets the same treatment. Its comment says the tab's first replies have to come in before the server state changes, so that none of them lands after the refresh's replies. A case that goes through several states needs that guarantee before each change, not only the first. I name it settle() and keep the comment's intent on the helper. I declare it throws Exception rather than a narrower exception. That way it compiles whatever idle() declares, since the existing test method already declares throws Exception around it.

The third helper reads a badge. Today the file mixes two styles: assertFalse on isShown() for a hidden badge, and texts(...).toString() compared with "[1]" for a shown one. I want one value I can compare across states, so badge(v, id) returns texts(badge).toString() when the view is shown and the word "hidden" otherwise. For the state right after login, the badge for mNum_WaitDelivery gives "hidden" under the new helper, and the old assertFalse on isShown() gave the same verdict. After the existing test's refresh it gives "[1]", just as texts(...).toString() did. Because the helper uses only isShown and texts, it cannot relax any check it stands in for. I leave the existing assertFalse in place and add beside it that the pickup badge is also hidden before any order. That is a new check the test did not make before.

The first new case pulls with nothing new on the server. It logs in, opens the tab, settles, pulls twice with a settle after each, and then repeats every check the first test makes before its orders. The name is "张小明", the balances are "2000.00", "800.00" and "500.00", the avatar is the server base plus "img/avatar.png", and both badges read "hidden". Pulling twice also shows that the listener read by reflection stays usable after the first refresh, and that the spinner stops each time.

The second new case follows two orders through their states. It places two unsent orders with order() and keeps both order numbers. It pulls and waits for the delivery badge to appear, then expects the delivery badge to read "[2]" and the pickup badge to be "hidden". It then ships the first order with server.state().ship, pulls, waits for the pickup badge, and expects "[1]" on both. Finally it ships the second, pulls, waits until the pickup badge reads "[2]", and expects the delivery badge to be "hidden" again. That last step is the one no existing test reaches: a count going from nonzero back to zero.

The balance gets its own checks. After the first pull I wait, as the existing test does, until the first balance is no longer "2000.00", then settle. I record the shown value and assert that it parses below 2000. I do not pin an exact figure, because the price of item "1002" is not something this file states. The orders are submitted with the pay password, so they are paid at submission. Shipping should move no money after that, so after each later pull the first balance must still equal the recorded value. If a refresh double-charged, or reverted to an older value, that assertion would catch it.

The waits are chosen so that each assertion is not trivially true. In the two-order step I wait for the delivery badge to become shown and then check its exact text. It could show something other than "[2]", so the check still means something. In the one-shipped step I wait for the pickup badge to appear and then check both texts. In the last step I wait for pickup to read "[2]". That is the only wait that names an exact value, because the delivery badge is already shown at that point and its becoming hidden is exactly what I want to assert rather than wait for. The counts most likely arrive in one reply, so once one badge has changed the other has too. If they come in separate replies, the test would need a combined wait, and the first assertion failure would point there.

I call settle() before each server change in the long case for the reason the existing comment gives. A late reply from one refresh must not overwrite the result of the next. It adds a second per step, which I accept in return for a case that does not flake.

I considered another approach: extend showsTheAccountAndRefreshesByPull with a second and third pull instead of adding cases. That would make one test carry the profile display, the reflection trick and the order life cycle together, and a failure would not say which part broke. The existing test's shape is also one state, one pull, one set of checks, and other readers may rely on that. A separate case keeps its checks intact and gives the life cycle its own name.

I also considered checking the wait-pay badge, since both orders are paid. The layout clearly has mLayout_WaitPay, but this file never refers to a count view for that state. I do not want to rest a check on an id I have not seen, so I leave that state to the entry test, which already checks the status extra 1.

Nothing shared changes. mine(MainActivity) keeps its signature and behaviour, and other account tests call it with a logged-in main activity, and some read its view. They get the same fragment after the same wait. order() is untouched. The three new helpers are private, and no other test depends on them.

The file's opening comment lists what the tests cover, so it needs two more items: a pull with nothing new, and counts that follow orders as they ship.

One example makes the gain concrete. Suppose the app kept the old delivery count when the server reported zero pending orders. The state would be two orders both shipped after an earlier refresh showed "[2]". The current test never reaches that state, so it passes. The new case waits for pickup to read "[2]" and then finds the delivery badge still showing "[2]" instead of "hidden", so it fails at exactly that step.

@@ -1,6 +1,8 @@
 /*
  * Tests the mine tab of the main screen. It checks the profile values and avatar, and a pull to
- * refresh after the server gains one shipped order and one unshipped order. It also checks the
+ * refresh after the server gains one shipped order and one unshipped order. A pull with nothing new
+ * must keep every value, and the order counts must follow two orders from waiting for delivery to
+ * waiting for pickup, hiding a badge again once its count is back to zero. It also checks the
  * screen and extras that every entry and pop-up menu item starts, and that paged screens destroyed
  * at once fail nothing later. mine() is shared with the other account tests and waits until the
  * profile has loaded. order() places orders directly through the server's calls, not through the
@@ -77,6 +79,33 @@
                 + "',cartid:'" + cart + "',lgsid:'" + address + "',paypwd:'123456'}"))).getString("no");
     }
 
+    /** Pulls the tab down to refresh, as the gesture would, and waits for the spinner to stop. */
+    private static void pull(View v) throws Exception {
+        SwipeRefreshLayout swipe = v.findViewById(R.id.mSwipeContainer);
+        // setRefreshing does not notify the listener. The private mListener is read by reflection
+        // and called, as a pull gesture would call it.
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        await("the refresh", () -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Lets every reply already asked for come in before the account changes, so that none of them
+     * arrives after the next refresh's replies.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        idle();
+    }
+
+    /** The text of an order-count badge, or "hidden" while the badge is not shown. */
+    private static String badge(View v, int id) {
+        View badge = v.findViewById(id);
+        return badge.isShown() ? texts(badge).toString() : "hidden";
+    }
+
     @Test
     public void showsTheAccountAndRefreshesByPull() throws Exception {
         MineFragment mine = mine(logIn());
@@ -89,28 +118,75 @@
         assertEquals(server.baseUrl() + "img/avatar.png", SettingsTest.picture(v.findViewById(R.id.mImage)));
         // With no order yet, the waiting-to-send badge stays hidden.
         assertFalse(v.findViewById(R.id.mNum_WaitDelivery).isShown());
+        assertEquals("hidden", badge(v, R.id.mNum_WaitPickup));
         // The tab's first replies come in before the account changes, so that none arrives after the refresh's.
-        Thread.sleep(1000);
-        idle();
+        settle();
 
         // One order is shipped (waiting for pickup) and one is left unsent (waiting for delivery),
         // so each count should be 1.
         server.state().ship(order());
         order();
-        SwipeRefreshLayout swipe = v.findViewById(R.id.mSwipeContainer);
-        // setRefreshing does not notify the listener. The private mListener is read by reflection
-        // and called, as a pull gesture would call it.
-        swipe.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        await("the refresh", () -> !swipe.isRefreshing());
+        pull(v);
         await("the counts", () -> v.findViewById(R.id.mNum_WaitPickup).isShown());
         // After the refresh each order state shows exactly one order.
         assertEquals("[1]", texts(v.findViewById(R.id.mNum_WaitDelivery)).toString());
         assertEquals("[1]", texts(v.findViewById(R.id.mNum_WaitPickup)).toString());
         // The coin-paid orders bring the first balance down from 2000.00.
         await("the spent balance", () -> !"2000.00".equals(text(v, R.id.mIntegral_ChangXuan)));
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheAccount() throws Exception {
+        View v = mine(logIn()).getView();
+        settle();
+        // Two pulls in a row: the listener must still answer, and the spinner stop, the second time.
+        pull(v);
+        settle();
+        pull(v);
+        settle();
+        // Every value is the same as before the pulls, and with no order both badges stay hidden.
+        assertEquals("张小明", text(v, R.id.mName));
+        assertEquals("2000.00", text(v, R.id.mIntegral_ChangXuan));
+        assertEquals("800.00", text(v, R.id.mIntegral_TeXuan));
+        assertEquals("500.00", text(v, R.id.mIntegral_Cash));
+        assertEquals(server.baseUrl() + "img/avatar.png", SettingsTest.picture(v.findViewById(R.id.mImage)));
+        assertEquals("hidden", badge(v, R.id.mNum_WaitDelivery));
+        assertEquals("hidden", badge(v, R.id.mNum_WaitPickup));
+    }
+
+    @Test
+    public void countsFollowOrdersFromDeliveryToPickup() throws Exception {
+        View v = mine(logIn()).getView();
+        settle();
+
+        // Two orders are left unsent, so both wait for delivery and none waits for pickup.
+        String first = order();
+        String second = order();
+        pull(v);
+        await("the counts", () -> v.findViewById(R.id.mNum_WaitDelivery).isShown());
+        assertEquals("[2]", badge(v, R.id.mNum_WaitDelivery));
+        assertEquals("hidden", badge(v, R.id.mNum_WaitPickup));
+        await("the spent balance", () -> !"2000.00".equals(text(v, R.id.mIntegral_ChangXuan)));
+        settle();
+        // Both orders are paid when they are submitted, so shipping moves no money from here on.
+        String spent = text(v, R.id.mIntegral_ChangXuan);
+        assertTrue(Double.parseDouble(spent) < 2000);
+
+        // Shipping one order moves it from the delivery count to the pickup count.
+        server.state().ship(first);
+        pull(v);
+        await("the counts", () -> v.findViewById(R.id.mNum_WaitPickup).isShown());
+        assertEquals("[1]", badge(v, R.id.mNum_WaitDelivery));
+        assertEquals("[1]", badge(v, R.id.mNum_WaitPickup));
+        assertEquals(spent, text(v, R.id.mIntegral_ChangXuan));
+        settle();
+
+        // Once the second is shipped too, nothing waits for delivery and that badge hides again.
+        server.state().ship(second);
+        pull(v);
+        await("the counts", () -> "[2]".equals(badge(v, R.id.mNum_WaitPickup)));
+        assertEquals("hidden", badge(v, R.id.mNum_WaitDelivery));
+        assertEquals(spent, text(v, R.id.mIntegral_ChangXuan));
     }
 
     /**
